Several checks in the main screen tests can pass without the app doing what the surrounding comments claim. The disconnect test says clicking connect while connected only asks for confirmation, yet never checks that the connection survives until the dialog is confirmed. The rate test's "asks once" claim rests on a missing rate dialog, which would also be missing if the second connect never happened. The location test reconnects after a disconnect event without checking that the client actually disconnected. Each of these should fail when its premise is false, not pass silently.

Three tests contain checks that a broken app would also satisfy. In `connectShowsItsStatesAndDisconnectIsConfirmed`, the second click on `btn_connect` is followed straight away by `clickPositive(activity, "dialog_disconnect")` and a "Disconnected" check. The comment above says clicking connect while connected asks for confirmation instead of disconnecting at once. Nothing tests the "instead of at once" part. If the click disconnected immediately and also showed the dialog, the test would still pass, because the status reads "Disconnected" either way.

`rateDialogAfterTheFirstConnectionAsksOnce` is weaker still. Its last line is `assertNull(dialog(activity, "dialog_rate"))` after a second connect. Take an app where `Event.disconnect` leaves the client connected. The second click would then open `dialog_disconnect` instead of connecting. No rate dialog appears, and the test passes while proving nothing about the "once" rule. The test never checks the connection state before either claim.

`pickedLocationIsCheckedAndItsAddressesReachTheClient` also fires `Event.disconnect` and goes on without checking the result. Its later cast of `state[0]` to `VpnState.Connected` does catch a missed reconnect, because the address would not match. But the test never shows that the subscriber saw the disconnect. If it kept a stale state object, that would go unnoticed.

I want each premise to be checked where it is used. The same disconnect step appears in two tests and carries the same assumption, so I will put it in a small helper next to `idle`, `row` and `pick`. The helper fires `Event.disconnect`, idles the main looper with `Duration.ZERO` so any posted status update runs, and asserts that `tv_status` reads "Disconnected". The connect test already asserts that text after a confirmed disconnect, so it is the label the screen uses for that state. The idle matters. Without it, an update posted to the main looper could still be queued and the assertion would be flaky rather than meaningful.

I could inline these assertions in each test. That would repeat three lines twice and let the two copies drift apart, so the helper is cleaner. I leave `configTurnsOnItsTrackersAndAdsAndTheBannerShows` as it is. It fires `Event.disconnect` without ever connecting, and it only cares about where the event is logged, so a "Disconnected" assertion adds nothing there.

In the connect test, I add three checks between the click and the confirmation: `dialog_disconnect` is present, the status is still "Connected", and the notification count is still 1. After `clickPositive`, I assert the dialog is gone, using the same `dialog(...)` lookup the test already uses for `dialog_connecting`. I add no looper idling on this path. That keeps the existing total of 5 connected seconds valid, because no extra clock time passes. I also extend the comment, since it now states what the new checks verify.

In the rate test, I assert "Connected" right after the first click and confirm that `dialog_rate` exists before `clickPositive` touches it. After the helper's disconnect, I assert "Connected" again following the second click, and only then check that no rate dialog appears. With a client that ignores the disconnect event, the present lines pass on the final `assertNull`. The new lines fail inside the helper on "Disconnected", or on the second "Connected" check.

In the location test, I call the helper and then assert that `state[0]` is no longer a `VpnState.Connected`. That way the `cvn.vpn.example` address read later can only come from the second connect. The existing checks all stay: the de.vpn.example and cvn.vpn.example addresses, the log counts of 1 and 3 addresses, the three rows, "Optimal location", and row 2 staying checked. The new assertions only make the path to them stricter.

@@ -93,6 +93,16 @@
         return (CheckedTextView) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Sends the disconnect event, runs what it posts, and checks that the screen really shows the
+     * client disconnected, so a later connect starts from a known state.
+     */
+    private static void disconnect(MainActivity activity) {
+        Provider.get(EventUseCase.class).event(Event.disconnect);
+        idle(Duration.ZERO);
+        assertEquals("Disconnected", text(activity, R.id.tv_status));
+    }
+
     private static void pick(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle(Duration.ZERO);
@@ -151,8 +161,13 @@
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         click(activity, R.id.btn_connect);
-        // Clicking connect while connected asks for confirmation instead of disconnecting at once.
+        // Clicking connect while connected asks for confirmation instead of disconnecting at once,
+        // so the status and the notification stay until the dialog is confirmed.
+        assertNotNull(dialog(activity, "dialog_disconnect"));
+        assertEquals("Connected", text(activity, R.id.tv_status));
+        assertEquals(1, shadowOf(notifications).size());
         clickPositive(activity, "dialog_disconnect");
+        assertNull(dialog(activity, "dialog_disconnect"));
         assertEquals("Disconnected", text(activity, R.id.tv_status));
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(5, Provider.get(IApplicationUseCase.class).getTotalConnectedTimeSeconds());
@@ -285,7 +300,9 @@
         // de.vpn.example, a single address per the log below.
         assertEquals("de.vpn.example", ((VpnState.Connected) state[0]).getAddress());
         assertTrue(logs("VpnClient").contains("connect 1 addresses"));
-        Provider.get(EventUseCase.class).event(Event.disconnect);
+        disconnect(activity);
+        // The next Connected state must come from the second connect, not linger from the first.
+        assertFalse(state[0] instanceof VpnState.Connected);
         click(activity, R.id.btn_location);
         ListView list = locations(activity);
         // The free user sees three rows: Optimal location first, and the earlier pick, row 2,
@@ -324,13 +341,17 @@
     public void rateDialogAfterTheFirstConnectionAsksOnce() throws Exception {
         MainActivity activity = launch();
         click(activity, R.id.btn_connect);
+        assertEquals("Connected", text(activity, R.id.tv_status));
         // The first connection shows the rate dialog; after a YES answer, a later connection shows
         // none.
+        assertNotNull(dialog(activity, "dialog_rate"));
         clickPositive(activity, "dialog_rate");
         assertEquals(Rate.YES, Provider.get(IApplicationUseCase.class).getRate());
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-        Provider.get(EventUseCase.class).event(Event.disconnect);
-        click(activity, R.id.btn_connect);
+        disconnect(activity);
+        click(activity, R.id.btn_connect);
+        // The second connection must really be up, or the missing rate dialog would prove nothing.
+        assertEquals("Connected", text(activity, R.id.tv_status));
         assertNull(dialog(activity, "dialog_rate"));
     }
 }
